The focus frame can show up in the wrong place. On the first tap its position is worked out before the view has been laid out, so a frame whose size or resting position comes from the layout ends up away from the tapped point. A tap close to the edge of the preview also pushes part of the frame outside the parent, where it is normally cut off.

The frame should be centred on the tap from the first tap onwards, and near an edge it should shift just enough to stay fully in view. Existing calls must keep working unchanged.

The frame's position is worked out exactly once, inside startFocus, from whatever size is known at that moment. If getWidth is 0, the code falls back to the width in the layout parameters, and the comment there already admits that MATCH_PARENT and WRAP_CONTENT are negative and get clamped to 0. With a size of 0, the half-size offset vanishes, and the left edge of the frame lands on the tapped point instead of its centre.

Take a frame that wraps a 100 px drawable and has not been laid out yet, tapped at x 300. The present lines compute 300 minus 0, so setX gets 300, and once layout gives the view its 100 px the centre sits at 350. The second tap on the same spot gives 250, because getWidth is 100 by then. The same tap therefore produces two different frames.

A fixed size does not rescue the first tap either. On Android, setX stores a translation relative to the view's current left edge. Before layout that left edge is 0, so a 100 px frame tapped at x 300 gets a translation of 250. If the parent then lays the view out at left 490, for instance because it is centred, the frame is drawn at 740. The position has to be worked out again once the real left edge is known, and no better guess at the size can replace that.

The edge problem is separate but sits in the same two setX and setY calls, since neither has any bound. In a parent 1080 px wide, a tap at x 10 with a 100 px frame gives a left edge of -40, and a tap at x 1075 gives 1025, which puts the right edge at 1125. The outer side of the rectangle is then outside the parent and is normally clipped, so the user sees an incomplete shape exactly where a clear marker helps most.

Both faults come down to placement being a one-off calculation in startFocus, so I want to keep the tapped point and derive the position from it whenever the view is laid out. startFocus stores the point and places the frame at once, which is enough when the view already has its size. An onLayout override places it again after each layout of the view. For the centred example, the second placement calls setX(250) with a left edge of 490, the translation becomes -240, and the frame is drawn at 250 as intended.

I considered posting the placement to the handler instead, but that depends on message order relative to the layout pass and could show the frame in the wrong place for a moment. onSizeChanged is closer, yet it misses a layout that moves the view without resizing it, and such a move shifts the drawn frame just as much. onLayout covers both cases, and setX and setY only alter the translation, so calling them there does not request another layout.

With that in place, the layout-parameter fallback no longer earns its keep. Making a GONE view visible requests a layout, and that layout runs before the frame is drawn, so a provisional position based on size 0 is never seen. The only trace would be code reading getX between startFocus and the next layout, which probably nobody does. Dropping the fallback leaves one source for the size, the laid-out one.

For the edges, each axis gets the same small calculation: centre the frame on the tap, then limit the start to the range from 0 to the parent size minus the frame size. The tap at 10 now gives 0, the tap at 1075 gives 980, and a tap at 300 still gives 250. When the tap lies inside the parent, the shifted frame still contains it, so the marker keeps pointing at the right spot even though it is no longer centred there. If the parent is no larger than the frame, there is no room to shift, and the frame stays centred on the tap as it is today; this also covers a parent whose size is still 0.

The stored point needs a clear lifetime. I copy it, because Point is mutable and is now read after startFocus has returned. The Java callers I know of pass a point and then leave the frame up, with setDisappear(false) set beforehand, until focusing succeeds, so layouts may well happen in between. When the hide runs, the point is cleared together with the switch to GONE, and a later layout then leaves the hidden view alone. Cancelling and rescheduling still go through the same hideRunnable, so the timing of the hide is not affected.

One limit remains. If only the parent changes size and the frame itself is not laid out again, nothing triggers a new placement until the next tap. Listening to the parent's layout would close that gap, but it needs registration and cleanup that this small view does not justify.

A test should lay out a 100 px frame at a non-zero left inside a 1080 px parent and check that getX is 250 for a tap at 300, both when startFocus comes before the first layout and when it comes after. It should also pin 0 and 980 for the taps at 10 and 1075, the same limits vertically, and a frame as large as its parent staying centred on the tap. Altering the passed Point after startFocus and laying out again should not move the frame.

@@ -1,5 +1,7 @@
 /*
- * Draws a stroked rectangle as a focus frame and moves it so its centre sits on the tapped point.
+ * Draws a stroked rectangle as a focus frame and moves it so its centre sits on the tapped point,
+ * shifted only as far as needed to keep the whole frame inside the parent. The point is kept while
+ * the frame is shown, and every layout of the view places the frame from it again.
  * When disappear is set, startFocus schedules a hide after three seconds, and onFocusSuccess
  * replaces that with a hide after one second. Every hide goes through one Runnable on the
  * main-thread handler, so each call cancels the pending hide before posting a new one.
@@ -20,6 +22,7 @@
 
 /**
  * 点击对焦时在点击处显示的对焦框：对焦中为白色，对焦成功为绿色；
+ * 点击处靠近边缘时，对焦框整体保持在父布局之内；
  * setDisappear(true) 时对焦结束后自动隐藏
  */
 public class FocusImageView extends AppCompatImageView {
@@ -30,7 +33,9 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable hideRunnable = () -> setVisibility(View.GONE);
+    private final Runnable hideRunnable = this::hideFrame;
+    // The tapped point in the parent's coordinates; null before the first tap and after a hide.
+    private Point focusPoint;
     private boolean disappear = true;
 
     public FocusImageView(Context context) {
@@ -57,13 +62,10 @@
      */
     public void startFocus(Point point) {
         handler.removeCallbacks(hideRunnable);
-        // Before the first layout getWidth returns 0, so the layout width is used instead;
-        // MATCH_PARENT and WRAP_CONTENT are negative and are clamped to 0 below.
-        int width = getWidth() > 0 ? getWidth() : getLayoutParams() != null ? getLayoutParams().width : 0;
-        int height = getHeight() > 0 ? getHeight() : getLayoutParams() != null ? getLayoutParams().height : 0;
-        // Centres the frame on the point: a 100 px frame at x 300 gets its left edge at 250.
-        setX(point.x - Math.max(width, 0) / 2f);
-        setY(point.y - Math.max(height, 0) / 2f);
+        // Copied, because the point is read again on layout and the caller may change its object.
+        focusPoint = new Point(point);
+        // Before the first layout the size is still 0; onLayout then places the frame again.
+        placeFrame();
         paint.setColor(COLOR_FOCUSING);
         setVisibility(View.VISIBLE);
         invalidate();
@@ -76,6 +78,43 @@
         paint.setColor(COLOR_SUCCESS);
         invalidate();
         hideLater();
+    }
+
+    private void hideFrame() {
+        focusPoint = null;
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * 根据 focusPoint 和当前布局尺寸放置对焦框
+     */
+    private void placeFrame() {
+        if (focusPoint == null) {
+            return;
+        }
+        int parentWidth = 0;
+        int parentHeight = 0;
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            parentWidth = parent.getWidth();
+            parentHeight = parent.getHeight();
+        }
+        setX(frameStart(focusPoint.x, getWidth(), parentWidth));
+        setY(frameStart(focusPoint.y, getHeight(), parentHeight));
+    }
+
+    /**
+     * 计算对焦框在一个方向上的起始坐标：以 center 为中心，但不超出父布局
+     */
+    private static float frameStart(int center, int size, int parentSize) {
+        // A 100 px frame at 300 starts at 250.
+        float start = center - size / 2f;
+        if (parentSize <= size) {
+            // No room to shift the frame, or the parent has no size yet.
+            return start;
+        }
+        // In a 1080 px parent a 100 px frame starts between 0 and 980.
+        return Math.max(0f, Math.min(start, parentSize - size));
     }
 
     private void hideLater() {
@@ -93,6 +132,14 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // setX and setY store an offset from the laid-out position, so a new position or size
+        // needs a new offset.
+        placeFrame();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Insets the rectangle by half the stroke width, so the whole line stays inside the view's
